When `dispatch` receives a selector it does not recognise, it quietly reads the buffer. A wrong selector on a setter therefore drops the write without any sign, and a wrong selector on a getter hands back the buffer instead of the requested field. Unknown selectors should fail loudly. The valid accessors, including the buffer read, must keep working exactly as they do now.

`dispatch` computes its selector inline inside the `switch` and maps values 1 to 10 to the nine other accessors and `clear`. Everything else, including the buffer getter's own value, falls through to `default`, which calls `readBuffer`. The existing comments say so plainly: a miscomputed selector "quietly returns the buffer". The danger is concrete. Setters ignore the result, so a selector that drifts off its case turns a write into a harmless-looking read. Nothing is stored and nothing complains. A getter with a bad selector gets a `Buffer2` back, and the cast in its caller fails far from the real cause, or a null comes back when the buffer is unset.

The selector expression works out, bit by bit, to `left + right` with int wrap-around. `getBuffer` passes `896257525 * 265047522` and its exact negation, so its selector is 0. I want the buffer read to keep its behaviour, so it needs a real case of its own. Only then can `default` reject anything unknown.

I could leave `default` in place and add a sanity check inside `readBuffer`. That handler sees only the envelope, though, not the selector, so it cannot tell a genuine buffer read from a stray one. An explicit `case 0` next to the other ten cases keeps every accessor's mapping in one switch. It also leaves `default` free to throw.

The selector is moved into a local `selector` variable so that the exception message can report the value that failed, and `switch (selector)` then uses it. I throw `IllegalArgumentException`, because the bad input is the pair of int arguments given to a public static method. Since `default` now throws, `result` is still definitely assigned on every path that reaches the `return`. I also rewrite the two comments that described the silent fallback, because both would become false.

Some examples. `setBuffer` gives 9, `clear` gives 1 and `getBuffer` gives 0; all three land where they land today. A call like `dispatch(new Object[] { ctx, buf }, 4, 7, h)` gives 11. Today it returns `ctx.buffer` and never stores `buf`. With the change it throws with the message "Unknown dispatch selector: 11". No selector in 0 to 10 changes its handler, so the public getters, setters and `clear` keep their results.

A test should check three things. `getBuffer` returns what `setBuffer` stored, and returns null after `clear`. Each of the five accessor pairs still round-trips. Calling `dispatch` directly with a selector outside 0 to 10 throws `IllegalArgumentException` and leaves the buffer untouched.

@@ -153,9 +153,13 @@
   public static Object dispatch(Object[] envelope, int left, int right, int hash)
   {
     Object result;
-    // Selector values 1 to 10 each map to one case. Any other value reaches the default, which
-    // reads the buffer instead of failing.
-    switch (221 * left + -219 * right + 220 * (~(~right | ~left) | ~(~hash | left | right)) + -440 * (left | ~(~hash | right)) + 220 * (left | right | hash)) {
+    // Selector values 0 to 10 each map to one case; 0 is the buffer read. Any other value is a
+    // miscomputed selector and is rejected rather than served as a buffer read.
+    int selector = 221 * left + -219 * right + 220 * (~(~right | ~left) | ~(~hash | left | right)) + -440 * (left | ~(~hash | right)) + 220 * (left | right | hash);
+    switch (selector) {
+    case 0:
+      result = readBuffer(envelope);
+      break;
     case 1:
       result = clearFields(envelope);
       break;
@@ -198,10 +202,11 @@
       result = null;
       break;
     }
-    // A miscomputed selector lands here and quietly returns the buffer. Adding a case needs a
-    // selector value that no other case already uses.
+    // A miscomputed selector lands here. Failing loudly keeps a broken write from being dropped
+    // and a broken read from returning the buffer. Adding a case needs a selector value that no
+    // other case already uses.
     default:
-      result = readBuffer(envelope);
+      throw new IllegalArgumentException("Unknown dispatch selector: " + selector);
     }
 
     return result;
